The followed-videos grid always has three columns, so on tablets and in landscape each cover is stretched very wide and few fit on the screen. Wide windows should show more columns at about the phone's cell size, while ordinary phones in portrait keep three.

The column count in `initAdapter` is the literal 3, written once for `GridSpacingItemDecoration` and once for `GridLayoutManager`. Nothing there looks at the available width, so the grid divides any window into three. At 360 dp a column is 120 dp wide, spacing included, which suits a phone. At 800 dp the same three columns are about 266 dp each, so the covers grow while the number per row does not.

I derive the count from `resources.configuration.screenWidthDp`, using 120 dp per column because that is what three columns give on a 360 dp phone. Integer division with a lower bound of 3 means that no window gets fewer columns than today. A 360 dp window gives 360 / 120 = 3, as now, and an 800 dp window gives 6 columns of about 133 dp instead of 3. The first width that changes is 480 dp, which gets 4 columns, while 479 dp still gets 3. A 320 dp window would divide to 2, and the bound raises that to 3. An extra `newInstance` argument would be the other way to do this, but `BCVideoSDK` passes only the state 1 and `BCHomeFragment` passes nothing. Each caller would then have to work out a width that the fragment can read itself.

The decoration and the layout manager must receive the same number. The decoration probably uses its count to work out which column an item sits in, so a mismatch would give uneven gaps. I therefore compute the value once in `initAdapter` and pass it to both. The 5 dp spacing stays as it is. The header comment calls the grid three-column, which would no longer be true, so its wording changes too.

The count is fixed when `initAdapter` runs. A rotation that recreates the activity should pick up the new width, but a host that handles configuration changes itself probably keeps the old count until the view is rebuilt. The configuration also describes the window and not the fragment's container, so a host that embeds the fragment in a narrow pane would get narrower cells. I accept both limits for a small change. It still has to be checked that the item layout scales with its column and has no fixed width. A test should pin 320, 360 and 479 dp to 3 columns, 480 dp to 4 and 800 dp to 6, and confirm that the layout manager's `spanCount` matches.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's followed videos in a three-column grid and opens a video's detail list when an
+ * Shows the user's followed videos in a width-based grid and opens a video's detail list when an
  * item is tapped. The list loads only after the app-init callback that onResume registers: it
  * calls initData, which logs in first and then asks the view model for the list. createObserver
  * sends each list result to the adapter and the load-state view. It also keeps the list's top
@@ -106,10 +106,21 @@
         homeLayoutParams.setMargins(0, it + 10.dp2px, 0, 0)
     }
 
+    /**
+     * Number of grid columns for the current window width: one for each full 120 dp, but never
+     * fewer than three. For example, 360 dp gives 3 columns and 800 dp gives 6.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / 120).coerceAtLeast(3)
+    }
+
     override fun initAdapter(view: View) {
         super.initAdapter(view)
+        // The decoration and the layout manager must use the same column count.
+        val spanCount = gridSpanCount()
         //设置分割线
-        val itemDecoration = GridSpacingItemDecoration(3, 5.dp2px, true)
+        val itemDecoration = GridSpacingItemDecoration(spanCount, 5.dp2px, true)
         adapterChasing = AdapterChasing(arrayListOf())
         adapterChasing.onItemClick { _, _, position ->
             val bean = adapterChasing.getItem(position)
@@ -119,7 +130,7 @@
             )
         }
         viewBinding.recBaseChasing.recBase.init(
-            GridLayoutManager(context, 3),
+            GridLayoutManager(context, spanCount),
             adapterChasing
         )
         viewBinding.recBaseChasing.recBase.addItemDecoration(itemDecoration)
